The generic share and the flagged share each repeat the same decision about which layout to capture, so a later change to one can leave the other sharing the wrong image. Have that decision made once for both, with sharing behaviour unchanged.

Both shareCaptured and shareCapturedWithFlag test whether scrollView.visibility equals View.VISIBLE. They then call their share utility in one of two branches, which differ only in the bitmap argument: captureScrollView(scrollView) or captureView(rlProduct). The capture rule is therefore written out twice and the share call four times. If a third layout appears or a capture call changes, both functions have to be updated in step, and nothing in the code enforces that.

The part that varies is the bitmap, so I want one private function that returns it, leaving each share function with a single call to its own utility. Merging the two share functions instead would be worse: they target ShareIntentUtils and SocialShareUtils, and only the latter takes isMoment, so a merged version would need another branch. I let the return type be inferred from the two ShareImageUtils calls, so the share utilities receive the same type as they do now and I add no nullability claim of my own. The existing comment about capturing a new bitmap on each call describes the capture itself, so it belongs above the new function.

With scrollView VISIBLE and isMoment true, the present code calls SocialShareUtils.shareBitmap with the scroll-view capture and true, and the new code passes the same arguments. With scrollView GONE, shareCaptured passes the capture of rlProduct to ShareIntentUtils both before and after. INVISIBLE also still selects rlProduct, because the comparison is against VISIBLE only. Each share still takes exactly one fresh capture, and the screenshot field is still not reused.

Callers start this activity with a "data" extra, and that contract is not involved, since everything touched is private. A test should cover both visibility states for each share function, and for the flagged one it should check that isMoment arrives unchanged as true and as false.

@@ -255,12 +255,15 @@
     /**
      * Captures a new bitmap on each call instead of reusing the screenshot field.
      */
+    private fun captureShownLayout() =
+        if (scrollView.visibility == View.VISIBLE) {
+            ShareImageUtils.captureScrollView(scrollView)
+        } else {
+            ShareImageUtils.captureView(rlProduct)
+        }
+
     private fun shareCaptured() {
-        if (scrollView.visibility == View.VISIBLE) {
-            ShareIntentUtils.shareBitmap(this, ShareImageUtils.captureScrollView(scrollView))
-        } else {
-            ShareIntentUtils.shareBitmap(this, ShareImageUtils.captureView(rlProduct))
-        }
+        ShareIntentUtils.shareBitmap(this, captureShownLayout())
     }
 
     /**
@@ -268,11 +271,7 @@
      * position 2.
      */
     private fun shareCapturedWithFlag(isMoment: Boolean) {
-        if (scrollView.visibility == View.VISIBLE) {
-            SocialShareUtils.shareBitmap(this, ShareImageUtils.captureScrollView(scrollView), isMoment)
-        } else {
-            SocialShareUtils.shareBitmap(this, ShareImageUtils.captureView(rlProduct), isMoment)
-        }
+        SocialShareUtils.shareBitmap(this, captureShownLayout(), isMoment)
     }
 
     companion object
